A caller can register an OnItemSelectListener on the file explorer, but nothing ever calls it. Picking a file or a folder only updates the value that getSelectedFilePath returns, so a screen that wants to react right away has to poll that value after a button press. Examples include showing the chosen name, enabling an OK button, or checking the file type. The listener should be told, with the absolute path and the displayed name, whenever a row becomes the selection. That includes the start item that is highlighted when the dialog opens. Callers that set no listener should see no difference.

The class already declares a protected onItemSelectListener field, a public setOnItemSelectListener setter, and an OnItemSelectListener interface whose single method takes a selected path and a selected file name. None of the code paths that change the selection read that field. The row click handler in the constructor writes selectedFilePath and selectedFilePostion and, in the file case, fills fileNameTV. The preselection scan in show() does the same. In both places the only way out for the result is the getter. The setter is therefore a dead option: anyone who calls it gets silence. That is the gap I want to close, and it belongs to this dialog's own job of picking a path.

I want to be exact about what counts as a selection, because the click handler has two modes. With a non-empty extFilter, or on the ".." row, a click on a directory calls setFileListViewItem and resets selectedFilePostion to -1, so nothing stays selected. A click on a file records position and path and prefills the filename field. With an empty extFilter only folders are listed. The first click on a row records it, and a second click on the same position enters the folder. The listener should fire exactly where a path is recorded: the file branch of the first mode and the "select, don't enter" branch of the second. It should not fire where the handler navigates. There setFileListViewItem has just set selectedFilePath to "", and reporting an empty path would invent a "deselected" meaning the interface does not describe.

The third place is show(). When parentFolder is not the storage root, the parent of the given path is listed and the rows are scanned for one whose getItemValue equals the start path. If one matches, selectedFilePostion is set, the row's selector is shown and the list scrolls to it with setSelection. That is a real selection, and getSelectedFilePath reports it. A listener that mirrors the selection would be wrong from the start if it missed this case, so I notify inside the existing `if (selectedFilePostion >= 0)` block. If nothing matched, selectedFilePath is set to "" and there is nothing to report. This call happens before super.show(), so the listener runs while the dialog is not yet on screen. I say so in the comment, so that nobody expects the dialog to be visible inside the callback.

For the name argument I pass what the row displays. In the click handler that is selectedText, taken from getItemText. In show() I read getItemText from the matched row in fileListItemAdapter. Because every listed row other than ".." is built from tempFile.getName(), this is the plain file or folder name. For the ".." row the handler always navigates, so ".." is never reported as a name.

I route the three calls through one small private helper that returns quietly when no listener is set. The field stays null unless a caller sets it, and none of the present callers do: the upload flows and the folder dialog only use the popup button listener and then read getSelectedFilePath or getEditTextString. The null check here is not a defensive extra. The listener is optional by design, and without the check every existing caller would crash on the first click that records a selection. One helper also keeps the three call sites to a single line each and puts the "optional" rule in one spot.

I considered calling onItemSelectListener from the popup button handlers instead, as a "confirm" event. That would mix two roles: OnPopupBtnClickListener already reports button presses, and the interface is named for item selection. I also considered handing the listener the File object, but the interface signature is public and may be implemented elsewhere, so it stays as it is.

Order inside the file branch matters a little. I notify after selectedFilePath and fileNameTV are updated. A listener that calls getSelectedFilePath or getEditTextString from inside the callback then sees the new values rather than the previous ones. In the folder-select branch I likewise notify after selectedFilePath is assigned.

A concrete case: with extFilter "txt/csv", suppose the listing for "/data/docs" shows "notes.txt" and the user clicks it. Today selectedFilePostion becomes that row's position and selectedFilePath becomes "/data/docs/notes.txt", and nothing else happens. With the change the same state is recorded and then onItemSelect("/data/docs/notes.txt", "notes.txt") is called once. With an empty filter, the first click on a folder row "Music" under "/data" calls onItemSelect("/data/Music", "Music"). A second click on that row enters the folder, resets the selection and makes no call. If show() starts from "/data/docs/notes.txt" with "*.*", the parent "/data/docs" is listed, the row matches, and the listener receives the same pair before the dialog appears.

There is an interaction worth documenting. setOnItemClickListener replaces the constructor's click handler entirely. After that call, row clicks neither navigate nor reach the select listener. The comment on that method currently says clicks no longer enter folders or update selectedFilePath. I extend it so it does not imply the select listener keeps working. The preselection in show() still notifies in that case, because it does not go through the click handler.

Other comments that the change would make incomplete are the class header, which lists getSelectedFilePath and getEditTextString as the only ways the selection is exposed, and the bare field and interface comments. I update the header to mention the listener. I give the field, the setter and the interface short notes on when the callback fires and what the two arguments hold. Nothing about layout, filtering, button placement or the getters' return values changes.

A test for this should attach a recording listener, drive the dialog and pin the following. Clicking a file with a non-empty filter records exactly one call whose path equals getSelectedFilePath afterwards and whose name is the row text. With an empty filter, the first click on a folder records one call and the second click on it records none while the listing changes. Clicking ".." records nothing. show() with a start path that matches a row records one call before the dialog is shown, and one that matches no row, for example a file hidden by the filter, records none. A dialog with no listener set must still select and navigate without error, which covers all present callers.

Edge cases are modest. When the previous selection is cleared by navigation, the listener is not told, which matches the interface's "after selection" wording. Repeated clicks on the same file row with a filter set notify each time, since each click re-records the selection. That is harmless and simpler to reason about than suppressing duplicates.

@@ -5,7 +5,8 @@
  * the list through setFileListViewItem and then displays the dialog, so both setup calls must come
  * before show(). Row clicks either enter a folder, which refills the one shared adapter, or record
  * selectedFilePath and selectedFilePostion, which getSelectedFilePath and getEditTextString
- * expose.
+ * expose. Every recorded selection, including the start item preselected by show(), is also
+ * reported to the OnItemSelectListener when one is set.
  */
 package net.velrirel.withomni.omningwidget;
 
@@ -34,6 +35,10 @@
 public class FileExplorer extends Dialog {
 
 	// 項目選擇後的動作
+	/**
+	 * Optional; stays null unless setOnItemSelectListener is called, and is told the absolute path
+	 * and row name each time a row becomes the selection.
+	 */
 	protected OnItemSelectListener onItemSelectListener;
 
 	// 按鈕動作
@@ -155,6 +160,9 @@
 						// The field exists only when filename editing was enabled, so a picked
 						// file also prefills the filename there.
 						if (fileNameTV != null) fileNameTV.setText(selectedText);
+						// Reported after the state and filename field are updated, so the
+						// listener can read them back through the getters.
+						notifyItemSelect(selectedPath, selectedText);
 					}
 				} else {
 					// 再次點選同一個項目時進入該路徑
@@ -164,8 +172,9 @@
 					} else {
 						selectedFilePostion = position;
 						// Selecting a folder keeps its path in selectedFilePath without entering
-						// it.
+						// it, and reports it as the selection.
 						selectedFilePath = selectedPath;
+						notifyItemSelect(selectedPath, selectedText);
 					}
 				}
 			}
@@ -327,6 +336,9 @@
 				}
 				if (selectedFilePostion >= 0) {
 					itemListView.setSelection(selectedFilePostion);
+					// The preselected start item counts as a selection too; the listener runs
+					// before super.show(), so the dialog is not visible yet.
+					notifyItemSelect(selectedFilePath, ((ListSingleLineItem) fileListItemAdapter.getItem(selectedFilePostion)).getItemText());
 				} else {
 					// No row matched, for example a file hidden by the extension filter, so the
 					// selection stays empty.
@@ -367,17 +379,34 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		// Replaces the constructor's navigation listener, so afterwards row clicks no longer enter
-		// folders or update selectedFilePath.
+		// folders, update selectedFilePath or reach the OnItemSelectListener.
 		itemListView.setOnItemClickListener(onItemClickListener);
 	}
 
 	/**
 	 * 加入項目選擇事件.
+	 * 
+	 * Called when a file row is picked, when a folder row is selected in folder-only mode, and
+	 * when show() preselects the start item. Entering a folder clears the selection without a call.
 	 * 
 	 * @param onItemSelectListener
 	 */
 	public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
 		this.onItemSelectListener = onItemSelectListener;
+	}
+
+	/**
+	 * 通知項目選擇事件.
+	 * 
+	 * @param selectedPath
+	 *           選取的絕對路徑
+	 * @param selectedName
+	 *           選取項目的名稱
+	 */
+	private void notifyItemSelect(String selectedPath, String selectedName) {
+		// The listener is optional; without one the selection is only readable through
+		// getSelectedFilePath.
+		if (onItemSelectListener != null) onItemSelectListener.onItemSelect(selectedPath, selectedName);
 	}
 
 	/**
@@ -488,6 +517,12 @@
 	 * 項目選擇後的動作
 	 */
 	public interface OnItemSelectListener {
+		/**
+		 * @param selectedFilePath
+		 *           absolute path of the selected file or folder, equal to getSelectedFilePath
+		 * @param selectedFileName
+		 *           name shown on the selected row
+		 */
 		public void onItemSelect(String selectedFilePath, String selectedFileName);
 	}
 
